The collapsing header can slide the account name to the wrong spot. Its horizontal offset is only recomputed when the name's left edge moves, so a new name with a different width, or a name that first lays out at left 0, keeps a stale offset. The offset should follow the name's width, and a collapsed header should update right away.

The layout listener on accountTextView stores previousLeft and returns early when the new left equals it. Only after that check does it compute accountTextOffsetX as half the width, (right - left) / 2, minus accountCenterOffset. So the offset depends on the width, yet it is recomputed only when the left edge moves. That guard fails in two ways. First, previousLeft starts at 0, so if the first layout puts the text at left 0, the guard returns and the offset stays at its default of 0. Second, setUserName can change the width while the left edge stays put, for example when a shorter name lays out from the same start. In that case the old offset is kept. There is also a third issue: even when the offset is recomputed, the new value only shows up on the next scroll callback. A header that is already collapsed keeps the old translation until then.

I will key the guard on what the offset actually depends on, the width. I will start the tracked width at -1 so the first layout always computes. I considered tracking both left and right, but that would recompute on pure moves that leave the offset unchanged. After storing the offset, the listener calls updateHeaderTransform so the account text is placed again at the current scrollOffset. All the views that method touches are assigned in the constructor before any layout pass can fire the listener. At scrollOffset 0 the call sets alpha 1, scale 1 and zero translations, so an uncollapsed header looks the same as before.

Take accountCenterOffset as 300 and a name at left 40 whose width drops from 200 to 120. Today the left edge is unchanged, so the offset stays -200. With the change it becomes 60 - 300 = -240. For a first layout at left 0 with width 200, the offset is 0 today and -200 with the change.

A test should cover four cases: a width change with the left edge unchanged, a first layout at left 0, a relayout with the same width that leaves the offset alone, and a collapsed header whose text translation updates when the name changes. I will also document on the field where accountTextOffsetX comes from.

@@ -64,6 +64,10 @@
     private int maxScrollOffset;
     private int translateXRange;
     private int translateYRange;
+    /**
+     * Derived from the account text width on every layout pass that changes that width, and
+     * applied at once at the current scroll position.
+     */
     private int accountTextOffsetX;
     private int accountCenterOffset;
     private int accountTextTranslateY;
@@ -85,21 +89,24 @@
         avatarImage = (ImageView) activity.findViewById(R.id.setting_main_user_information_img_header);
         accountTextView = (TextView) activity.findViewById(R.id.setting_main_user_information_account_tv);
         accountTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            int previousLeft;
+            int previousWidth = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a moved left edge triggers a recompute; a layout pass that keeps the same
-                // left keeps the old offset.
-                if (previousLeft == left) {
+                // The offset depends only on the text width, so a new name that changes the width
+                // recomputes it even when the left edge stays put; the first layout always counts.
+                int width = right - left;
+                if (previousWidth == width) {
                     return;
                 }
-                previousLeft = left;
+                previousWidth = width;
                 // horizontal distance the account name travels when the header collapses
-                int accountCenter = (right - left) / 2;
+                int accountCenter = width / 2;
                 // For a text width of 200 and an accountCenterOffset of 300, accountCenter is 100
                 // and the offset is -200, so the name slides 200 to the left at full collapse.
                 accountTextOffsetX = accountCenter - accountCenterOffset;
+                // Reapply at the current scroll so a collapsed header does not keep the stale offset.
+                updateHeaderTransform();
             }
         });
         rootLayout = (NestedLinearLayout) activity.findViewById(R.id.setting_main_root);
